Ids from nextNotificationId grow without limit. After 900 of them they enter the 1000 to 2000 span used by island notifications, so an ordinary notification can replace an island one, or the reverse. The island id can also leave that span: a stored value is accepted as it is, and 2001 is briefly readable before the wrap. Keep ordinary ids within 100 to 999, starting over when used up but passing over any id whose notification is still showing, and keep island ids within 1000 to 2000 always, with the saved value matching the latest step.

Android identifies an app's untagged notifications by their integer id, so posting with an id that is already showing replaces what is there. This class therefore acts as the allocator for the whole app, and its ids fall into three groups: small fixed ones such as 19 for screen mirroring, ordinary ones from nextNotificationId, and the island ids. Nothing in the present code keeps the last two groups apart.

The ordinary counter starts at 100 and nextNotificationId simply returns getAndIncrement. That gives concurrent callers distinct values, which is right, but there is no upper end. The 901st call in one process returns 1000. The island counter resets to 1000 once it passes 2000, so from that call onward the two sequences share numbers. Downloads take their ids from nextNotificationId, and a long-lived process that handles many files can get there.

The island side has a gap of its own at start-up. initIslandNotificationId puts whatever IslandIdStore returns straight into the AtomicInteger. The comment on the increment only promises the 1000 to 2000 span after the first wrap, which admits that the value may begin somewhere else. What the store returns when nothing has been saved still has to be checked, but a value below 1000 would put islands among the ordinary ids or even the fixed ones.

The third weakness is the wrap itself. incrementIslandNotificationId calls incrementAndGet, then get to compare with 2000, then set to go back to 1000. Each call is atomic but the sequence is not. Starting from 2000, the counter really holds 2001 until set runs, and the log line reports 2001 although that is not the id that remains. Another thread reading at that moment would post under an id outside the span.

Two threads stepping at once make it worse. If one sees 2001 and decides to reset while the other increments to 2002, the set discards the second step. Saving has a similar problem: a thread can read 1005 for the store, lose the processor while another steps to 1006 and saves that, and then write 1005 over it. The next process would start one id behind and hand out 1006 again.

I want the spans stated once, as constants, with the end of the ordinary span derived from the start of the island span. That way the two cannot drift into each other if someone moves the boundary later. The island limits stay at 1000 and 2000 because saved values already rest on them, and ordinary ids still start at 100. The ordinary span is then 100 to 999, which leaves 900 ids.

Both counters need the same rule: one more, or back to the first when the last has been used. I put that in a small pure helper, nextIdInRange, and pass it to the atomic update methods of AtomicInteger. The wrap then happens inside the same atomic operation as the step. A value outside the span also goes to the first id. Moving the island span far higher would only postpone the collision and would disturb stored values, so I prefer a bounded ordinary sequence.

Wrapping the ordinary counter brings a new risk that the unbounded one did not have within a process: id 100 may still belong to a notification the user has not dismissed. So nextNotificationId has to look at what is showing and pass over those ids. The class already answers that question in isNotificationActive, but calling it for every candidate would ask the system for the whole list each time. I take the list once and split the search into containsNotificationId, which isNotificationActive then uses too, with the same answer as now.

The loop needs an end even if every id were taken, so it tries at most 900 candidates and returns the last one in that case. That is still an id in the right span, and the caller gets a number as before. Concurrent callers remain safe because each candidate comes from getAndUpdate on the shared counter, so two threads do not receive the same one unless the sequence goes all the way round between them. A snapshot that is slightly old does no harm for the same reason.

There is one effect callers would notice before any wrap. The ordinary counter starts at 100 in every process, while notifications from an earlier process can still be in the shade. Today the first call returns 100 and the new notification overwrites the old one; with the check, the first call returns the next id that is free. I think that is the correct result, since the two are unrelated, but it does mean a leftover notification stays until something removes it.

For islands, a loaded value below 1000 or above 2000 is replaced with 1000 when the counter is created, and a log line records it. Values inside the span, both ends included, are kept, so an ordinary restart continues where it left off. I do not write the corrected value back at that point; the next increment saves a valid id anyway, and reading stays free of writes. The stored form remains a plain integer under the same accessors.

incrementIslandNotificationId performs the step, the log and the save under the class lock that creation of the counter already uses. Updating atomically would be enough for readers, but only the lock keeps saves in the order of the steps. The cost is that a save runs while the lock is held, which is acceptable because island steps are probably rare. Callers step first and then read the id to post with, and two threads doing that pair together can still read the same id; that is a matter for the calling side, and the method keeps its void signature.

Some values show the difference. With the ordinary counter at 999, the present code returns 999 and then 1000; the new code returns 999 and then 100, or 101 if 100 is still showing and 101 is not. With a stored island value of 2000, the present increment goes through 2001 and ends at 1000, while the new one goes directly to 1000 and logs 1000. With a stored value of 100, the present increment gives 101, among the ordinary ids, whereas the new code starts from 1000 and gives 1001.

Tests should pin those boundaries: 999 followed by 100, 2000 followed by 1000, and stored values of 999, 1000, 2000 and 2001 yielding 1000, 1000, 2000 and 1000 on creation. Another should post a notification under 100, set the counter to 100 and expect 101. A concurrent test with several threads stepping the island counter while one reads should never observe anything above 2000, and afterwards the saved value should equal the counter.

@@ -6,7 +6,8 @@
  * notification names one of the channels it creates. Several notifications send their tap or
  * button through CustomNotificationReceiver pending intents built from CustomNotificationData. The
  * class also keeps id counters, wraps Do Not Disturb calls, and holds static tables of package
- * names and channel ids.
+ * names and channel ids. The ids lie in three ranges that must not overlap: the fixed ids stay
+ * below 100, nextNotificationId hands out 100 to 999, and island notifications use 1000 to 2000.
  */
 package app.mirror.util;
 
@@ -46,10 +47,22 @@
 
 public abstract class NotificationUtils {
     /**
-     * Ids handed out by nextNotificationId start at 100, and getAndIncrement gives concurrent
-     * callers distinct values.
-     */
-    public static final AtomicInteger notificationIdCounter = new AtomicInteger(100);
+     * Range of the island notification ids, both ends included. The current id is saved through
+     * IslandIdStore, so stored values rest on these limits.
+     */
+    private static final int FIRST_ISLAND_NOTIFICATION_ID = 1000;
+    private static final int LAST_ISLAND_NOTIFICATION_ID = 2000;
+    /**
+     * Range of the ids handed out by nextNotificationId, both ends included. It lies above the
+     * fixed ids and ends right before the island range.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 100;
+    private static final int LAST_NOTIFICATION_ID = FIRST_ISLAND_NOTIFICATION_ID - 1;
+    /**
+     * Holds the next candidate for nextNotificationId. It is stepped and wrapped in one atomic
+     * update, which gives concurrent callers distinct values.
+     */
+    public static final AtomicInteger notificationIdCounter = new AtomicInteger(FIRST_NOTIFICATION_ID);
     public static final ArrayList<String> miuiSystemPackages;
     /**
      * Entries are either a plain package name or a package name joined by a colon to further text,
@@ -127,23 +140,21 @@
     }
 
     public static boolean isNotificationActive(int notificationId) {
-        // getActiveNotifications lists only this app's posted notifications; an empty list leaves
-        // found false.
-        StatusBarNotification[] activeNotifications = Mirror.getApp().getNotificationManager().getActiveNotifications();
-        int length = activeNotifications.length;
-        boolean found = false;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                break;
-            } else if (activeNotifications[index].getId() == notificationId) {
-                found = true;
-                break;
-            } else {
-                index++;
+        // getActiveNotifications lists only this app's posted notifications; an empty list gives
+        // false.
+        return containsNotificationId(Mirror.getApp().getNotificationManager().getActiveNotifications(), notificationId);
+    }
+
+    /**
+     * Searches a list that was already fetched, so several ids can be checked against one list.
+     */
+    private static boolean containsNotificationId(StatusBarNotification[] notifications, int notificationId) {
+        for (StatusBarNotification notification : notifications) {
+            if (notification.getId() == notificationId) {
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
     public static void collapseStatusBar(Context context) {
@@ -198,7 +209,14 @@
         if (islandNotificationId == null) {
             synchronized (NotificationUtils.class) {
                 if (islandNotificationId == null) {
-                    islandNotificationId = new AtomicInteger(IslandIdStore.getIslandNotificationId(Mirror.getApp()));
+                    int storedId = IslandIdStore.getIslandNotificationId(Mirror.getApp());
+                    // An id outside the island range could replace one of the other notifications,
+                    // so the counter starts at the first island id instead.
+                    if (storedId < FIRST_ISLAND_NOTIFICATION_ID || storedId > LAST_ISLAND_NOTIFICATION_ID) {
+                        MirrorLogger.info3("NotificationUtils", "stored islandNotificationId out of range =" + storedId);
+                        storedId = FIRST_ISLAND_NOTIFICATION_ID;
+                    }
+                    islandNotificationId = new AtomicInteger(storedId);
                 }
             }
         }
@@ -260,9 +278,26 @@
         return remoteViews;
     }
 
+    /**
+     * Returns the id after current, or first when current is the last id or lies outside the range.
+     */
+    private static int nextIdInRange(int current, int first, int last) {
+        return current >= first && current < last ? current + 1 : first;
+    }
+
     public static int nextNotificationId() {
-        // Each call returns the next counter value: the first gives 100, the next 101.
-        return notificationIdCounter.getAndIncrement();
+        // Ids are handed out in order, 100, 101 and so on, and start over after 999. An id whose
+        // notification is still showing is passed over, because posting under it would replace
+        // that notification.
+        StatusBarNotification[] activeNotifications = Mirror.getApp().getNotificationManager().getActiveNotifications();
+        int attemptsLeft = LAST_NOTIFICATION_ID - FIRST_NOTIFICATION_ID + 1;
+        int candidate;
+        do {
+            candidate = notificationIdCounter.getAndUpdate(current -> nextIdInRange(current, FIRST_NOTIFICATION_ID, LAST_NOTIFICATION_ID));
+            attemptsLeft--;
+            // After one full round the last candidate is returned even if it is in use.
+        } while (attemptsLeft > 0 && containsNotificationId(activeNotifications, candidate));
+        return candidate;
     }
 
     public static void showConnectedNotification(Context context, Terminal terminal, int connectCode) {
@@ -412,16 +447,17 @@
 
     public static void incrementIslandNotificationId() {
         initIslandNotificationId();
-        // Incremented first, so the stored value is already the next island id.
-        MirrorLogger.info3("NotificationUtils", "islandNotificationId increased =" + islandNotificationId.incrementAndGet());
-        // Worked wrap: 2000 becomes 2001, which is over 2000, so it resets to 1000; after the
-        // first wrap the value stays between 1000 and 2000.
-        if (islandNotificationId.get() > 2000) {
-            islandNotificationId.set(1000);
-        }
-        // Saved after every change, so the next process starts from this value through
-        // initIslandNotificationId.
-        IslandIdStore.setIslandNotificationId(Mirror.getApp(), islandNotificationId.get());
+        // The lock keeps the saves in the same order as the steps, so the stored value is always
+        // that of the latest step.
+        synchronized (NotificationUtils.class) {
+            // Step and wrap are one update: 2000 becomes 1000 directly, and a reader on another
+            // thread never gets an id outside the island range.
+            int nextId = islandNotificationId.updateAndGet(current -> nextIdInRange(current, FIRST_ISLAND_NOTIFICATION_ID, LAST_ISLAND_NOTIFICATION_ID));
+            MirrorLogger.info3("NotificationUtils", "islandNotificationId increased =" + nextId);
+            // Saved after every change, so the next process starts from this value through
+            // initIslandNotificationId.
+            IslandIdStore.setIslandNotificationId(Mirror.getApp(), nextId);
+        }
     }
 
     static {
